The IM manager knows when login succeeds or fails, when the account is forced offline, when the signature expires and when the connection drops or returns. All of that goes to the log or nowhere. A screen therefore cannot tell a working chat from a dead one, or say why it died. Let the app ask the manager where the IM session stands at any moment, and be told when that changes, from several screens at once. The reason a session ended must not be masked by a later disconnect. Existing calls and log output stay as they are.

The manager already receives every event needed to describe the IM session, and then lets it go. onForceOffline and onUserSigExpired each write one line to the log. onConnected and onDisconnected contain only a comment, so a dropped connection leaves no trace in this class at all. The login callback logs "login succ" or the failure code and text, and the success callback of logout has an empty body. No field remembers any of it, so the knowledge is gone as soon as the callback returns.

That matters because the callers are screens. WB_MainActivity starts the login through initAndLogin and gets nothing back, since the answer arrives later in a callback that only this class sees. ChatActivity registers for new messages, and silence there can mean that nobody is writing, that the network is down, or that the account was taken over by another device. The user sees the same quiet chat in all three cases.

The smallest idea is a second single-slot listener next to the message one. I decide against it for two reasons. Session status interests more than one screen, and with one slot the screen that registers last silently cuts off the one before. A bare listener also says nothing to a screen that opens after the event: if the account is forced offline while the user is elsewhere, the chat screen registers too late. So I want a remembered state that can be read at any time, plus a set of listeners that hear about changes.

For the state I use one enum rather than a logged-in flag and a connected flag. Two booleans cannot tell a forced offline from an expired signature or a refused login, and those call for different reactions: the first wants a message to the user, the second a fresh signature, the third perhaps a retry. The values are LOGGED_OUT, LOGGING_IN, ONLINE, DISCONNECTED, FORCED_OFFLINE, SIG_EXPIRED and LOGIN_FAILED, and the manager starts in LOGGED_OUT.

The connection callbacks need the most care, because a connection is not a session. The SDK probably connects before it has accepted the login, so treating onConnected as online would announce a working chat too early. I therefore let onConnected act only when the state is DISCONNECTED, and onDisconnected only when it is ONLINE. During LOGGING_IN both are ignored, and the login callback decides the outcome.

The same rule protects the reason a session ended. Take an ONLINE session where onForceOffline fires and onDisconnected follows. Under the present lines the result is one log line, "onForceOffline", and nothing a screen can use. With the new behaviour the first callback moves the state to FORCED_OFFLINE, and the second finds a state other than ONLINE and does nothing. A screen that asks afterwards gets FORCED_OFFLINE, not DISCONNECTED, and listeners are called once.

An ordinary network loss shows the other side. From ONLINE, onDisconnected gives DISCONNECTED and a later onConnected gives ONLINE again, so listeners hear two changes and a banner can appear and vanish. Today both callbacks run through their comment and leave nothing behind. If onDisconnected comes twice in a row, the second call changes nothing and nobody is notified again.

For login I set LOGGING_IN before calling the SDK, not after, because a callback that answers immediately would otherwise have its result overwritten. Success moves to ONLINE from any state. Failure moves to LOGIN_FAILED only if the state is still LOGGING_IN. An expired signature may well produce both onUserSigExpired and a login error, in an order I should not rely on. If the expiry comes first, the error leaves SIG_EXPIRED alone; if the error comes first, the expiry replaces LOGIN_FAILED. Either way the more useful reason survives.

Logout moves to LOGGED_OUT when the SDK confirms it, not when it is requested, so a failed logout leaves the state as it was. There is an overlap to think about: a user logs out and quickly logs in again, and the logout confirmation arrives after LOGGING_IN is set. The state then dips to LOGGED_OUT, and the unconditional move on login success brings it to ONLINE. That is why success is not guarded the way failure is. The state follows the order in which the SDK answers, which seems the honest contract.

On threads, I do not want to assume which one the SDK uses for its callbacks. The check and the assignment happen together under a lock, since a conditional move would otherwise race with another callback, and the field is volatile so a reader needs no lock. Listeners are called after the lock is released, so a slow listener cannot block another state change. They run on the thread that caused the change, and the interface comment says so, because a screen may have to switch to the UI thread itself.

The listeners live in a CopyOnWriteArraySet. A listener may want to remove itself while it is being called, for instance a screen that closes on FORCED_OFFLINE, and a plain list would throw during the loop. The set also makes a repeated registration harmless. Removal is not optional for screens: the manager is reached through getInstance and outlives them, so a listener that is never removed keeps its screen alive. ChatActivity already follows that habit by setting its message listener back to null.

Registering does not replay the current state. Replaying from one thread while a callback changes the state on another could hand the newcomer an old value after a new one. Adding first and then reading the state is simple and misses nothing, and I put that in the comment. A listener that starts a new login from inside its own call can make other listeners hear LOGGING_IN before the older value, so the readable state remains the authority.

I keep the reaction itself out of this class. Forced offline still does not log the user out or back in; signing in again automatically could start two devices kicking each other off in turn. An expired signature needs a new one, which probably comes from the app's own login response. The existing log lines keep their text and level, and login is still attempted when userSig is null, as now. Two comments do become false, the class header's claim that these callbacks only write to the log and the one inside onForceOffline, so both have to be reworded.

A test should pin down the transitions by capturing the callbacks given to the SDK and firing them by hand. The important cases are that onConnected during LOGGING_IN does not report ONLINE, that a disconnect after a forced offline keeps FORCED_OFFLINE, and that login error and signature expiry end in SIG_EXPIRED in both orders. I would add that two listeners both hear a change, that a removed one does not, and that an unchanged state notifies nobody. Existing callers of initAndLogin, IMLogout and setOnNewMessageListener need no change.

@@ -3,7 +3,8 @@
  * initAndLogin reads the IM switch, app id and credentials from AppUtil, then runs initTim before
  * IMLogin, so the SDK is initialised and has its user config before login. Incoming messages are
  * passed to whichever newMessageListener was set last; that field is shared between the setter and
- * the SDK callback. Login, logout and user status callbacks only write to the log.
+ * the SDK callback. Login, logout, user status and connection callbacks also move the session
+ * state, which screens can read with getSessionState or watch with addSessionStateListener.
  */
 package com.miriria.base_self_innovate.im;
 
@@ -29,6 +30,7 @@
 import com.tencent.imsdk.session.SessionWrapper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MyTIMManager {
     /**
@@ -104,13 +106,15 @@
                 .setUserStatusListener(new TIMUserStatusListener() {
                     @Override
                     public void onForceOffline() {
-                        // Forced offline and an expired signature are only logged; the user is not
-                        // logged out or signed in again here.
+                        // Forced offline and an expired signature are logged and kept as the
+                        // session state; the user is not logged out or signed in again here.
                         Log.i(TAG, "onForceOffline");
+                        changeSessionState(null, SessionState.FORCED_OFFLINE);
                     }
                     @Override
                     public void onUserSigExpired() {
                         Log.i(TAG, "onUserSigExpired");
+                        changeSessionState(null, SessionState.SIG_EXPIRED);
                     }
                 }).
                         // 添加连接状态监听
@@ -118,11 +122,17 @@
                     @Override
                     public void onConnected() {
                         // 连接上线
+                        // Only a session that lost its connection is online again here; a
+                        // connection made while login is still running does not count.
+                        changeSessionState(SessionState.DISCONNECTED, SessionState.ONLINE);
                     }
 
                     @Override
                     public void onDisconnected(int code, String desc) {
                         // 断开连接
+                        // Only an online session becomes disconnected, so a forced offline or an
+                        // expired signature stays readable as the reason.
+                        changeSessionState(SessionState.ONLINE, SessionState.DISCONNECTED);
                     }
 
                     @Override
@@ -182,6 +192,8 @@
         if(userSig == null){
             LogUtil.e("userSig == null");
         }
+        // Set before the call, so that even an immediate answer comes after it.
+        changeSessionState(null, SessionState.LOGGING_IN);
         TIMManager.getInstance().login(
                 userId,
                 userSig,
@@ -190,11 +202,14 @@
                     @Override
                     public void onError(int code, String desc) {
                         Log.i(TAG, "login failed. code: " + code + " errmsg: " + desc);
+                        // A more exact reason that was reported during login is kept.
+                        changeSessionState(SessionState.LOGGING_IN, SessionState.LOGIN_FAILED);
                     }
 
                     @Override
                     public void onSuccess() {
                         Log.i(TAG, "login succ");
+                        changeSessionState(null, SessionState.ONLINE);
                     }
                 });
     }
@@ -208,7 +223,7 @@
 
             @Override
             public void onSuccess() {
-
+                changeSessionState(null, SessionState.LOGGED_OUT);
             }
         });
     }
@@ -231,4 +246,74 @@
         void onNewMessage(List<TIMMessage> timMessages);
     }
 
+    /**
+     * Where the IM session stands, as far as the SDK callbacks have reported it.
+     */
+    public enum SessionState {
+        /** No login was started yet, or the last logout succeeded. */
+        LOGGED_OUT,
+        /** A login was started and has not been answered yet. */
+        LOGGING_IN,
+        /** Logged in and connected. */
+        ONLINE,
+        /** Logged in, but the connection is down at the moment. */
+        DISCONNECTED,
+        /** The SDK reported that the account was forced offline. */
+        FORCED_OFFLINE,
+        /** The signature has expired; the next login needs a new one. */
+        SIG_EXPIRED,
+        /** The last login ended with an error. */
+        LOGIN_FAILED
+    }
+
+    private volatile SessionState sessionState = SessionState.LOGGED_OUT;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArraySet<SessionStateListener> sessionStateListeners =
+            new CopyOnWriteArraySet<>();
+
+    public SessionState getSessionState(){
+        return sessionState;
+    }
+
+    /**
+     * Only later changes are reported, so add the listener first and then read getSessionState.
+     * A screen has to remove its listener when it closes, because this singleton outlives it.
+     */
+    public void addSessionStateListener(SessionStateListener stateListener){
+        sessionStateListeners.add(stateListener);
+    }
+
+    public void removeSessionStateListener(SessionStateListener stateListener){
+        sessionStateListeners.remove(stateListener);
+    }
+
+    /**
+     * Moves to next and tells the listeners. Nothing happens if next is already the state, or if
+     * expected is given and is not the present state; a null expected allows any state.
+     */
+    private void changeSessionState(SessionState expected, SessionState next){
+        synchronized (this) {
+            if(sessionState == next || (expected != null && sessionState != expected)){
+                return;
+            }
+            sessionState = next;
+        }
+        // Outside the lock, so a slow listener does not hold up other callbacks.
+        for(SessionStateListener stateListener : sessionStateListeners){
+            stateListener.onSessionStateChanged(next);
+        }
+    }
+
+    public interface SessionStateListener{
+        /**
+         * Called on the thread that caused the change, which need not be the UI thread.
+         *
+         * @param state the state just entered
+         */
+        void onSessionStateChanged(SessionState state);
+    }
+
 }
